An availability reply carries its minimum and maximum payable amounts only as text, so every caller that wants to know whether an amount the agent is about to collect is acceptable has to parse both limits and compare them by itself. That invites different rules for blank limits, "1500" against "1500.00", or text that is not a number. The response should be able to answer, by itself, whether a given amount lies inside its limits, and offer the limits as numbers. The JSON the class reads and writes must not change.

Today the class is a flat Gson carrier. minValue and maxValue are plain String fields with "minValue" and "maxValue" keys, and the header comment says plainly that nothing here parses, totals or compares values; callers convert text such as "1500.00" themselves. The getters return the stored text untouched. Nothing in the class ties the two limits to any amount, so the question a payment screen must answer before it accepts money has no home in the object that holds the limits.

The calling screen keeps a CheckAvailabilityDecryptedResponse in a field and reads the agreement number and customer name from it. A screen like that will probably also need to validate the amount being collected. If each such place parses the limits on its own, string comparison creeps in where it does not belong: compared as text, "500" sorts after "1500", and "1500" differs from "1500.00". Numeric comparison is the only sound reading, and it belongs next to the fields.

I want to keep the stored form exactly as it is. Changing minValue or maxValue to BigDecimal would change what Gson writes, and the file warns that editing an annotation value changes what Gson reads and writes. So I add no fields. Gson works from fields, not methods, so new methods do not alter the JSON in either direction. BigDecimal comes from java.math and needs one new import.

The parsing rule goes in one private static helper, parseAmount. It trims the text, treats null or blank as absent, and otherwise hands it to new BigDecimal, turning a NumberFormatException into null. I pick BigDecimal over double because these are money values and because compareTo ignores scale, which is exactly the "1500" against "1500.00" case. Text with a thousands separator such as "1,500.00" does not parse and becomes null; I state that in the helper's comment rather than guess at locale rules the service may not use.

On top of that I expose getMinValueAmount and getMaxValueAmount, each returning the limit as a BigDecimal or null when it is absent, blank or not a number. These are new names, so the existing getMinValue and getMaxValue keep returning the raw text and every current caller sees no difference.

The core is isAmountWithinLimits. Both ends are inclusive: an amount equal to the minimum or the maximum is accepted, because limits quoted by a service are normally bounds the payer may reach. A limit that is null or blank places no bound on its side, so a reply that only sends maxValue still constrains the top. I treat a limit that is present but unreadable differently: a maximum of, say, "N/A" must not silently become "no maximum", so any unreadable limit makes every amount fail. To tell the two cases apart I need a second small helper, isUnreadableLimit, which is true only when the text is non-blank and parseAmount gives null. A null amount is also rejected, since there is nothing to check.

I also give a String overload, because every amount in this class and most amounts on a screen are text. It simply runs the text through parseAmount and delegates, so a blank or non-numeric amount becomes null and is rejected. One consequence of having both overloads is that a literal null argument would be ambiguous at compile time; callers pass typed variables, so this is only a note for tests, which must cast.

Worked through with a reply carrying minValue "100" and maxValue "5000": today the class gives back those two strings and nothing more. With the new methods, isAmountWithinLimits("1500.00") parses to 1500.00, which is not below 100 and not above 5000, so it returns true; "5000.00" compares equal to 5000 and is accepted; "50" is below 100 and returns false; "abc" parses to null and returns false. With minValue blank and maxValue "5000", "1" is accepted because there is no lower bound, while "6000" is rejected.

The inverted case needs stating. The comment on minValue already says a reply with "500" and "100" is stored as it came, and that stays true. With the new check, any amount at or above 500 fails the maximum and any amount below 500 fails the minimum, so nothing is accepted. I think that is the right outcome, since accepting anything under contradictory limits would be worse, and I extend that comment so it no longer leaves the behaviour implied.

The header comment becomes false as soon as the class parses anything, so I rewrite that part: amounts are still held and serialised as text, the only parsing is in the limit helpers, and other amounts such as "1500.00" are still converted by callers. The transactionAllowed comment stays accurate because I leave that flag alone; interpreting its text would mean guessing at values the service sends, and that is not part of this need.

Tests should pin down inclusivity at both ends, scale-insensitive equality ("5000" against "5000.00"), a blank limit as an open side, a non-numeric limit rejecting everything, a thousands-separated amount being rejected, the inverted-limits case, and that serialising an object through Gson produces the same keys and values before and after, with no extra entries from the new getters.

@@ -1,15 +1,18 @@
 /*
  * Carries a reply to an availability check, mapped to and from JSON by Gson through the
- * @SerializedName key on each field. Every amount, limit, flag and code is held as a String, so
- * nothing here parses, totals or compares values; callers convert text such as "1500.00"
- * themselves. The all-argument constructor and the setters only store what they are given, and the
- * getters hand the same references back. Account figures, limits, an allowed flag with its reason,
- * and error fields all sit side by side in one flat object.
+ * @SerializedName key on each field. Every amount, limit, flag and code is held as a String, and
+ * Gson reads and writes that text unchanged; the only parsing here is in the limit helpers, which
+ * read minValue and maxValue as decimals so a caller can test a proposed amount against them.
+ * Other amounts such as "1500.00" are still converted by callers themselves. The all-argument
+ * constructor and the setters only store what they are given, and the getters hand the same
+ * references back. Account figures, limits, an allowed flag with its reason, and error fields all
+ * sit side by side in one flat object.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckAvailabilityDecryptedResponse {
@@ -74,7 +77,8 @@
 
     /**
      * minValue and maxValue are both text, and nothing here keeps minValue at or below maxValue,
-     * so a reply carrying "500" and "100" is stored as it came.
+     * so a reply carrying "500" and "100" is stored as it came; isAmountWithinLimits then accepts
+     * no amount at all for such a reply.
      */
     @SerializedName("minValue")
     private String minValue;
@@ -141,6 +145,32 @@
     }
 
     /**
+     * Reads one limit or amount as a decimal. Surrounding spaces are ignored; null, blank text and
+     * text BigDecimal cannot read, such as "1,500.00", all give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a limit carries text that is not a number, as opposed to being absent or blank.
+     */
+    private static boolean isUnreadableLimit(String value) {
+        return value != null && !value.trim().isEmpty() && parseAmount(value) == null;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public List<AdvanceEMI> getAdvanceEMIDetails() {
@@ -195,6 +225,20 @@
         return minValue;
     }
 
+    /**
+     * minValue read as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getMinValueAmount() {
+        return parseAmount(minValue);
+    }
+
+    /**
+     * maxValue read as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getMaxValueAmount() {
+        return parseAmount(maxValue);
+    }
+
     public String getOtherDue() {
         return otherDue;
     }
@@ -328,6 +372,31 @@
 
     public void setTransactionAllowed(String transactionAllowed) {
         this.transactionAllowed = transactionAllowed;
+    }
+
+    /**
+     * Tells whether an amount lies between minValue and maxValue, both ends included. Values are
+     * compared numerically, so "1500" and "1500.00" are equal. A limit that is null or blank puts
+     * no bound on its side; a limit that is present but not a number rejects every amount, as
+     * does a null amount.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        if (amount == null || isUnreadableLimit(minValue) || isUnreadableLimit(maxValue)) {
+            return false;
+        }
+        BigDecimal min = parseAmount(minValue);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(maxValue);
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Text form of isAmountWithinLimits; an amount that is null, blank or not a number is rejected.
+     */
+    public boolean isAmountWithinLimits(String amount) {
+        return isAmountWithinLimits(parseAmount(amount));
     }
 
     @Override
